During a call with a saved contact, the ongoing-call notification shows only the contact's name and the call time. The number in use appears nowhere, so someone whose contact has several numbers can't tell which one they are connected to. Show the number as secondary text beside the name, but don't repeat it when the title is already that number.

The notification's title is name.ifEmpty { number } and its text is the call time. The number therefore reaches the user only when there is no name. As soon as a name is present, the number drops out of everything these lines set, even though it is passed in on every rebuild. For a contact with a work line and a mobile, the notification looks the same whichever of the two is connected.

I want to leave the title and the time text alone, because they are what people glance at, and put the number in the notification's sub text. Joining the number onto the title would make long names truncate sooner, and joining it onto the time would crowd a line that keeps changing. NotificationCompat.Builder already has a slot for this kind of secondary information, and setting it next to the title and text keeps the three decisions together. It also needs no new string resource, since the number is shown exactly as it arrives.

The main care is in deciding when the number adds nothing. With an empty name the title already falls back to the number, so the sub text stays null. With an empty number, or one made only of separators, there is nothing useful to show. The less obvious case is a name that is itself the number written with different punctuation, which could happen if a contact was saved without a proper name. Plain equality would miss that and print the same digits twice, so I compare both values with whitespace and the usual separators stripped. I don't treat a leading plus as a separator: dropping it could equate an international number with a different local one, and an occasional near-repeat is the milder mistake.

Take name "Anna", number "+15550100" and time "00:12". Today that gives the title "Anna" and the text "00:12", with the number missing. With the change the title and text are the same and the sub text is "+15550100". With name "555-0100" and number "5550100", both strip to "5550100", so the sub text is null and the notification reads as it does now. With an empty name and "5550100", the title is "5550100" and again no sub text is set.

InCallServiceImpl constructs this class with just a context, and nothing about that construction has to change. The helpers can stay private, and they depend only on the two strings, so every rebuild for the same call produces the same sub text. A test should build the notification for a named contact and check that the title, text and sub text are the name, time and number. It should then check that the sub text is absent for an empty name, an empty number, and a name that differs from the number only in punctuation. Where the sub text is drawn depends on the Android version, so its placement is worth a look on an older and a newer device.

@@ -141,6 +141,9 @@
 
         builder.setContentTitle(name.ifEmpty { number })
         builder.setContentText(time)
+        // A contact name takes the title, so the number goes beside it; null leaves the sub text
+        // unset.
+        builder.setSubText(numberSubText(number, name))
 
         // These actions replace the three that buildNotifyBuilder added and always use the
         // drawables without the pre21 suffix.
@@ -258,6 +261,30 @@
     }
 
     /**
+     * Returns the number to show beside the contact name, exactly as it was passed in, or null when
+     * it would add nothing to the title.
+     */
+    private fun numberSubText(number: String, name: String): String? {
+        val bareNumber = stripSeparators(number)
+        if (bareNumber.isEmpty()) {
+            return null
+        }
+        // With no name the title is the number itself, and a contact may also be named after its
+        // number with other punctuation; neither should show the same digits twice.
+        if (name.isEmpty() || stripSeparators(name) == bareNumber) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and common phone number punctuation. A leading plus is kept, since it
+     * changes which number is meant.
+     */
+    private fun stripSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /**
      * Each icon helper returns the _pre21 drawable when isPre21() is true and the regular drawable
      * otherwise.
      */
